Escape records that carry an embedded enhanced metafile are grouped only by adjacency. When two embedded metafiles sit directly next to each other, their records are taken as one sequence, the count check fails, and the whole read ends in an exception even though both metafiles are intact. Each should come back as its own entry, in input order, using the record count that its first record declares. Records beyond that count should be judged as a new sequence with its own header. Sequences that are cut short or declare a wrong total size must still be rejected.

The scan in readEnhancedMetafiles treats a run as everything between two non-escape records. Every valid escape record goes into the shared escapeRecords list, isInsideEscape turns true, and only a record of another kind or the end of the collection hands the list to assembleMetafile. Nothing in the loop looks at how many records the run is supposed to have.

That number is known from the start. The first record has a recordCount, and assembleMetafile compares the size of the list with it, but only after the run has been closed by something else. So the count serves as a check on a boundary that was guessed from adjacency, when it could define the boundary itself. The comment in the loop even describes the consequence: two back-to-back runs of 2 records each fail as a run of 4.

Take that case with sizes of 100 in every record and a totalSize of 200 in each header. Under the present lines the list grows to four entries, the input ends, assembleMetafile sees 4 against a recordCount of 2 and throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." No metafile is returned, although both are whole. The message is misleading as well, since the sequence has too many records and not too few.

I want the run to close as soon as it holds the declared number of records. With the same input, the second record completes the first run, 200 bytes are joined and parsed, and the open run becomes null. The third record then opens a new run and is its header, the fourth completes it, and the list returned holds two metafiles in input order. A single run followed by some other record gives the same entry as before, only assembled one step earlier.

One alternative is to keep adjacency grouping and cut the collected list into pieces inside assembleMetafile. That would make it return several metafiles and walk the counts a second time after the scan, while the scan already sees each record at the moment the decision is due. Another is to start a new run whenever a record's totalSize or recordCount differs from the header's. That fails for two neighbouring metafiles that happen to declare equal values, and it would put weight on fields of later records that the assembly does not compare today. The header's count is the simplest reliable signal.

The state of a run is now more than a list and a flag, because the loop needs the header and a completeness test, and the assembly needs the payload sum. I put these into a small private nested class, EscapeRun, and let a null openRun mean that no run is open. A fresh object per run also removes the need to clear a shared list and to keep the boolean in step with it. The sum of the sizes builds up in add and remains a long, so large sizes cannot overflow it.

Once complete runs close themselves, a run that is still open when a non-escape record arrives is short by definition. Nothing later can complete it, so the loop breaks there, and one check after the loop throws the existing "Unexpected end" text for both this case and the end of the collection. Today that exception also leaves the method at the same record, so breaking out skips nothing that would have been read. With a recordCount of 3 and only 2 escape records, the present lines compare 2 with 3 and throw. The new lines leave the run open and throw the same message.

A recordCount of 0 or a negative one needs care. A run holds at least one record when it is tested, so isComplete never returns true for such a header, the run stays open, and it ends in the same exception as now. That is why I compare for equality. A test of "at least the declared count" would let a header that declares zero records pass as a complete run of one.

Surplus records do behave differently, and I intend that. If a header declares 2 and three escape records follow one another, the third is now read as a header. If it declares 2 as well, the run is short and the call still throws. If it declares 1 and its own size fits, it is a legitimate metafile and is returned. Also, when the first part of an overlong sequence has a bad totalSize, the size message is now the one that appears, because that run is assembled before the surplus is reached. It is a DataFormatException2 either way.

The total size rule itself stays in assembleMetafile, which reads the header and the sum from the run. The count comparison goes from there, since only complete runs reach it. As the comment beside it says, sizes 100 and 100 with a totalSize of 250 fail that check, and they still do. The copy loop only changes where it takes the records from. One effect of closing early is that a metafile is parsed before the following record is examined, so if both are faulty, the parser's complaint probably comes first.

The method keeps its signature and still returns a list of metafiles. ClippedRecordList passes its own records in and takes the list back, so it compiles as it is, and it can now receive several entries for a stretch of escapes that used to throw. Several comments become false with this, namely the overview at the top, the remark that other records close a run, and the note about merged runs, so they have to be brought in line.

Tests should pin down two adjacent runs of 2 giving two metafiles in order, and the same with a single-record run first. They should also cover a run cut short both by another record and by the end of input, a recordCount of 0, and a surplus record whose own header declares more than what follows. A run separated from the next by an ordinary record belongs there too, as the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Groups runs of consecutive enhanced-metafile escape records from a metafile record collection
- * and rebuilds each run as an EMF metafile. readEnhancedMetafiles scans the records once. While a
- * run is open, it adds each validated escape payload to one shared list. The first non-escape
- * record, or the end of input, closes the run and passes that list to assembleMetafile.
- * assembleMetafile checks the run against the count and total size in its first record, then joins
+ * and rebuilds each run as an EMF metafile. readEnhancedMetafiles scans the records once. The first
+ * record of a run declares how many records the run has. Once the run holds that many, it is passed
+ * to assembleMetafile, and the next escape record opens a new run. A run that is still open at a
+ * non-escape record, or at the end of input, is cut short and fails the scan.
+ * assembleMetafile checks the run against the total size in its first record, then joins
  * the payloads into one byte array that EmfMetafile parses. A failed check throws
  * DataFormatException2 and ends the whole scan.
  */
@@ -33,17 +34,18 @@
 
     /**
      * Assembles META_ESCAPE_ENHANCED_METAFILE records into embedded EMF metafiles
+     *
+     * Escape records with nothing between them may belong to several metafiles. The record count in
+     * the first record of each run tells where the next run starts.
      */
     public static List<EmfMetafile> readEnhancedMetafiles(Collection<EmfRecord2> metafileRecords) {
-        // Reused for every run: it is cleared after each assembly, and assembleMetafile copies the
-        // bytes out rather than keeping the list.
-        List<EnhancedMetafileRecord> escapeRecords = new ArrayList<EnhancedMetafileRecord>();
         List<EmfMetafile> enhancedMetafiles = new ArrayList<EmfMetafile>();
 
-        // True exactly while escapeRecords is non-empty.
-        boolean isInsideEscape = false;
+        // The run that still waits for records, or null between runs.
+        EscapeRun openRun = null;
         for (EmfRecord2 record : metafileRecords) {
-            // Records that are not EncodedBitmap can never start a run; they only close one.
+            // Records that are not EncodedBitmap can never belong to a run; inside an open run they
+            // cut it short.
             final EncodedBitmap encodedBitmap = record instanceof EncodedBitmap ? (EncodedBitmap) record : null;
             // type 15 marks an escape that carries enhanced metafile data
             final boolean isEnhancedMetafileRecord = encodedBitmap != null
@@ -57,21 +59,27 @@
                     throw new DataFormatException2("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
 
-                escapeRecords.add(escapeRecord);
-                // Runs with nothing between them merge into one list, so two back-to-back runs of
-                // 2 records each whose header says 2 fail the count check as a run of 4.
-                isInsideEscape = true;
-            } else if (isInsideEscape) {
-                // A run is assembled when a later non-escape record follows it, or below when it
-                // ends the collection.
-                enhancedMetafiles.add(assembleMetafile(escapeRecords));
-                escapeRecords.clear();
-                isInsideEscape = false;
+                if (openRun == null) {
+                    openRun = new EscapeRun();
+                }
+                openRun.add(escapeRecord);
+                // Closing the run on its declared count keeps neighbours apart: with two
+                // back-to-back runs of 2 records each, the third record opens a new run.
+                if (openRun.isComplete()) {
+                    enhancedMetafiles.add(assembleMetafile(openRun));
+                    openRun = null;
+                }
+            } else if (openRun != null) {
+                // Complete runs are closed above, so this one is cut short and no later record can
+                // finish it. The check after the loop rejects it.
+                break;
             }
         }
 
-        if (isInsideEscape) {
-            enhancedMetafiles.add(assembleMetafile(escapeRecords));
+        // For example, a header with recordCount 3 followed by only 2 escape records throws here.
+        // So does a recordCount below 1, because no run ever matches it.
+        if (openRun != null) {
+            throw new DataFormatException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
         }
 
         // Empty when no escape run is found; one entry per run, including one that ends the
@@ -79,19 +87,33 @@
         return enhancedMetafiles;
     }
 
-    private static EmfMetafile assembleMetafile(List<EnhancedMetafileRecord> escapeRecords) {
-        // The list is non-empty here because a run is only assembled while one is open.
-        final EnhancedMetafileRecord headerRecord = escapeRecords.get(0);
-        // For example, a header with recordCount 3 followed by only 2 escape records throws here.
-        if (escapeRecords.size() != headerRecord.recordCount) {
-            throw new DataFormatException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+    /**
+     * The escape records of one embedded metafile, collected until the declared count is reached.
+     */
+    private static final class EscapeRun {
+        final List<EnhancedMetafileRecord> records = new ArrayList<EnhancedMetafileRecord>();
+        // Summed as a long so that many large sizes cannot overflow.
+        long availableSize = 0;
+
+        void add(EnhancedMetafileRecord escapeRecord) {
+            records.add(escapeRecord);
+            availableSize += escapeRecord.size;
         }
 
-        // Summed as a long so that many large sizes cannot overflow.
-        long availableSize = 0;
-        for (EnhancedMetafileRecord escapeRecord : escapeRecords) {
-            availableSize += escapeRecord.size;
+        // The first record describes the whole run. Only valid after the first add.
+        EnhancedMetafileRecord getHeaderRecord() {
+            return records.get(0);
         }
+
+        boolean isComplete() {
+            return records.size() == getHeaderRecord().recordCount;
+        }
+    }
+
+    private static EmfMetafile assembleMetafile(EscapeRun run) {
+        // Only complete runs get here, so the record count needs no further check.
+        final EnhancedMetafileRecord headerRecord = run.getHeaderRecord();
+        final long availableSize = run.availableSize;
         // Together with the check in the copy loop, this makes totalSize equal the size sum
         // exactly. With sizes 100 and 100, a totalSize of 250 fails here. A totalSize of 150
         // passes here, but the second copy then fails (100 + 100 > 150).
@@ -102,7 +124,7 @@
 
         byte[] data = new byte[(int) headerRecord.totalSize];
         int dstOffset = 0;
-        for (EnhancedMetafileRecord escapeRecord : escapeRecords) {
+        for (EnhancedMetafileRecord escapeRecord : run.records) {
             if (dstOffset + escapeRecord.size > data.length) {
                 throw new DataFormatException2("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence.");
             }
